A doctor can confirm a report reading without ever having opened the report itself. The confirmation dialog warns when no advanced check project has been added, but says nothing when neither an enlarged report image nor the full report page was opened. Since confirming submits the reading, the doctor should be reminded of this in that same dialog, in words that fit the kind of report. If a project is missing too, one dialog should mention both. Submitting stays possible, a report that was opened keeps today's wording, and rotating the screen must not bring the reminder back.

When the doctor presses the confirm button, the present code looks at two labels. If the assessment row still reads 未建议, it shows a message and stops. If the project row still reads 未添加, it shows a dialog that warns about the missing project; otherwise it shows a plain question. Both dialogs lead to reportDetails on confirm. Nothing in that path asks whether the doctor has looked at the report.

The cause is simply that the information is never recorded. Tapping a picture calls DialogManager.startPreviewDialog and nothing more, and the abnormal-report row starts its intent and breaks out of the switch. By the time the confirm button is pressed, no trace of either action remains, so the dialog has nothing to base a reminder on.

I therefore want one piece of state, a boolean named mReportOpened, set to true at exactly those two points. A finer record is tempting, for instance which pictures were tapped, but the handler only learns the tapped position, while the preview is opened over all the images in the grid. The doctor can probably swipe from one to the next in there, so a count of taps would understate what was seen and the reminder would nag wrongly. One flag claims only what the screen really knows.

I also consider remembering the fileUrl that was opened and comparing it with the current one, which would bring the reminder back if the files changed. That depends on the address being the same string each time the detail is fetched, and I would have to check that with the server side. If it varied between requests, a doctor who had opened the report would be told otherwise after any reload. The boolean has no such dependency, so I prefer it.

The reminder should not become a refusal. The missing assessment blocks submission today because the reading is incomplete without it, whereas not enlarging a picture is only a sign of haste. The missing project already sets the pattern for softer cases: the dialog says what is missing and still offers 确定. I follow that pattern and leave the 未建议 check ahead of it untouched.

With two independent warnings there are four possible questions, and the present arrangement, one complete TipsDialog builder chain per wording, would grow to four near-identical chains. The title, the buttons and the callback are the same in both existing chains, so only the content needs to vary. I keep a single chain and let a small private method, getConfirmContent, choose the text. This also guarantees one dialog when both things are missing, instead of two in a row.

The wording has to match what the doctor can act on. When mData.fileUrl is filled, the report consists of pictures and the text speaks of 报告图片; when it is empty, the text speaks of 完整报告, which is what the abnormal-report row leads to. Reading mData there is safe as long as the method is reached only from the click handler, which probably already ignores clicks before the detail has loaded; the new method adds no requirement beyond the one reportDetails has when it uses mData.reportId.

Take a report whose fileUrl is "a.jpg,b.jpg", with the assessment done, a project added and no picture tapped. The present lines ask 是否确认提交报告解读 as though everything were in order. The new lines ask 您还未查看报告图片，是否确认提交报告解读. After one tap on a picture the flag is true, and the next press on the button gives 是否确认提交报告解读 again, the same text as today.

Now take a report with an empty fileUrl, the project row still at 未添加, and the full report never opened. Today the dialog reads 您还未添加进阶检查项目是否确认提交报告解读, which mentions only the project. The new text is 您还未查看完整报告，也未添加进阶检查项目，是否确认提交报告解读. Once the full report has been opened, the first wording returns character for character, because I carry both existing strings over unchanged.

Recreation of the activity needs care. A plain field is lost on rotation, and the doctor would then be reminded about a report already read. So I write the flag in onSaveInstanceState and read it back at the start of initData, which already receives the saved bundle. On a first launch that bundle is null and the flag stays false. The router helper that opens this screen builds a fresh intent and needs no change, since the flag does not travel in the intent extras and each new visit starts unread.

There is one odd input to accept. A fileUrl of only "," is not empty, yet splitting it on commas leaves no picture to tap, so the reminder could never be cleared for such a report. Because the reminder never blocks, the doctor can still press 确定, and saying that no picture has been viewed is literally true. I do not think that justifies a special case. The comment above the checks does need rewording, though, as it speaks of both dialogs and there will be just one.

Tests should pin down the four texts: opened or not, crossed with a project present or missing, and for the unopened cases both a filled and an empty fileUrl. They should also check that 未建议 still stops everything with its message before any dialog appears, that a picture tap and a press on the abnormal-report row each clear the reminder, and that saving and restoring the instance state keeps the flag. A last check is that 确定 reaches reportDetails under every wording, while 取消 submits nothing.

@@ -89,6 +89,15 @@
      * and reviewNo are read on clicks.
      */
     private ReportEntity entity;
+    /**
+     * Key under which mReportOpened is kept in the saved instance state.
+     */
+    private static final String KEY_REPORT_OPENED = "report_opened";
+    /**
+     * True once the doctor has opened an image preview or the full report from this screen; while
+     * it is false, the confirm dialog carries a reminder.
+     */
+    private boolean mReportOpened;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -96,7 +105,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_OPENED, mReportOpened);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // After a recreation such as a rotation, a report that was already opened still counts as
+        // opened.
+        if (savedInstanceState != null) {
+            mReportOpened = savedInstanceState.getBoolean(KEY_REPORT_OPENED, false);
+        }
         // One handler serves both subscribers in this class, so request failures from both go
         // through ResponseErrorListenerImpl.
         mErrorHandler = RxErrorHandler.builder().with(this)
@@ -120,6 +140,8 @@
                 // grid; the add, delete and reorder callbacks are empty, so those gestures change
                 // nothing here.
                 DialogManager.startPreviewDialog(position, bgaReport.getImageData());
+                // The preview covers all images, so one tap is enough to count as opened.
+                mReportOpened = true;
             }
 
             @Override
@@ -235,6 +257,8 @@
                 Intent intent = new Intent(getIntent()).setClass(this, ReportFullActivity.class);
                 intent.putExtra("exam_entity", entity.reportId);
                 ArmsUtils.startActivity(intent);
+                // Opening the full report clears the reminder in the confirm dialog.
+                mReportOpened = true;
                 break;
             case R.id.stv_report_assess_page:
                 // This check reads the intent's entity, not the freshly loaded mData.
@@ -255,25 +279,15 @@
                 break;
             case R.id.tv_accept_patients_details: //确认提交报告
                 // Submission is refused while the assessment row still shows this label; a missing
-                // suggestion project only adds a warning, and both dialogs call reportDetails on
-                // confirm.
+                // suggestion project or a report that was never opened only changes the question,
+                // and the dialog calls reportDetails on confirm.
                 if (stvReportAssessPage.getValueText().equals("未建议")) {
                     showMessage("您还未完成异常报告建议");
                     return;
                 }
-                if (stvSuggestProject.getValueText().equals("未添加")) {
-                    new TipsDialog.Builder(this)
-                            .setTitle("异常报告")
-                            .setContent("您还未添加进阶检查项目是否确认提交报告解读")
-                            .setCancelBtn("取消")
-                            .setConfirmBtn("确定", (v) -> reportDetails())
-                            .create()
-                            .show();
-                    return;
-                }
                 new TipsDialog.Builder(this)
                         .setTitle("异常报告")
-                        .setContent("是否确认提交报告解读")
+                        .setContent(getConfirmContent())
                         .setCancelBtn("取消")
                         .setConfirmBtn("确定", (v) -> reportDetails())
                         .create()
@@ -281,6 +295,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Picks the question for the confirm dialog. It names whatever the doctor has skipped: opening
+     * the report, adding a suggestion project, or both. None of these prevents the submission.
+     */
+    private String getConfirmContent() {
+        boolean projectMissing = stvSuggestProject.getValueText().equals("未添加");
+        if (mReportOpened) {
+            return projectMissing
+                    ? "您还未添加进阶检查项目是否确认提交报告解读"
+                    : "是否确认提交报告解读";
+        }
+        // A report with a fileUrl is read through its images, any other through the full report
+        // page, so the reminder names the one that can be opened here.
+        String target = TextUtils.isEmpty(mData.fileUrl) ? "完整报告" : "报告图片";
+        return projectMissing
+                ? "您还未查看" + target + "，也未添加进阶检查项目，是否确认提交报告解读"
+                : "您还未查看" + target + "，是否确认提交报告解读";
     }
 
     /**
